The vote dialog submits whatever the user has ticked, even when they have not answered anything. Submit on an untouched dialog sends a vote with no choices and then closes, so the participant has no chance to fix it. Questions are also unnumbered, so a user cannot easily tell which one they skipped.

Submitting should be refused while any single-choice or multiple-choice question has no choice. The dialog should stay open and say which question is missing. Question headers should carry their number, and the submit control should look dimmed until the vote is complete.

Today the positive button's branch in onClick calls rtSdk.voteSubmit with voteGroup and then calls dismiss() unconditionally. Nothing checks whether the m_bChoose flags are set before that call. A user who opens the dialog and taps submit straight away sends a group in which every answer's flag is still in its initial state. The dialog then disappears, and the only feedback is the success or failure toast from the callback. A "success" toast in that case is misleading, because the server accepted an empty ballot.

The gap has two causes. No code anywhere inspects the flags before submission. And the row click handler deliberately allows a chosen answer to be cleared, even for single-choice questions, so a question can go back to having no choice at all. That clearing behaviour is intended and documented in the comment, and I want to keep it. Users should still be able to change their mind by tapping an answer off. So the fix cannot be to stop deselection. It has to be a check at submit time.

I want one helper that walks voteGroup's questions and returns the index of the first question that still needs an answer, or -1 when the ballot is complete. Returning an index rather than a boolean lets the refusal message name the question. Around it I add a small predicate for "this question needs a choice" and another for "this answer list has at least one chosen entry", so the loop reads plainly.

Which questions count as required? The adapter maps "single" to the radio selector and "multi" to the matrix selector. "text" gets no selector icon at all and keeps whatever image the layout has. A text question therefore does not present itself to the user as something to tick. Forcing a choice there would block submission with no visible reason. So I treat only "single" and "multi" as required. I compare with "single".equals(type) rather than calling equals on the value, so a missing type simply counts as optional instead of throwing. Questions whose answer list is null or empty are skipped as well. initWidget gives them only a header and no adapter, so there is nothing the user could pick.

For an empty or null group, or one with no questions, the helper returns -1. initWidget returns early in exactly those cases and builds nothing. Returning -1 keeps today's behaviour there: submit still goes through. I do not want the new check to invent a blocking state for ballots the dialog never rendered.

In onClick, the btn_positive case first asks the helper. If it gets an index, it shows a toast through ToastBetter, as the result callback already does, with the text "请完成第" + (index + 1) + "题", and it breaks out without calling voteSubmit or dismiss. The dialog stays open so the user can finish. Only when the helper returns -1 does the existing voteSubmit call and dismiss run, unchanged. The comment on that branch needs a sentence about the guard so it stays accurate.

The message numbers questions from one, so the headers have to show the same number or the user has nothing to match it against. The header text is currently "Q：" followed by the question text. I change it to "Q" + (i + 1) + "：" followed by the text, using the loop index that initWidget already has. The index i there comes from iterating the full question list, including questions without answers. The helper iterates the same list in the same order, so the two numberings agree even when an answerless question sits in the middle.

I considered disabling mBtnPosition with setEnabled(false) until the ballot is complete. A disabled view does not deliver clicks, though, so the toast explaining what is missing could never appear. The user would just see a dead button. Instead I dim the button with setAlpha, using a 0.5f constant while something is missing and 1f once complete. That signals the state visually and keeps it clickable so the explanation can still be shown. setAlpha is a plain View method, and the constant lives as a private static final next to the other fields.

The dimming has to be recomputed whenever the flags can change. There are two such moments. One is after the lists are built: a freshly delivered group might already carry flags, and a repeated init replaces the group. The other is after every row tap. I put the first refresh in init, right after initWidget, not at the end of initWidget's loop. initWidget can return early for an empty group. If the refresh sat inside it, a repeated init with an empty group would leave the button dimmed from the previous group, even though submission is allowed. Calling it from init covers both paths. The second refresh goes right after adapter.notifyDataSetChanged() in the click listener. At that point the tapped answer's flag and any cleared siblings are already final.

Here is an example. Take a group with question one of type "single" holding answers A and B, and question two of type "multi" holding X and Y. The user ticks Y only and taps submit. Today voteSubmit runs with A, B and X unchosen and Y chosen, and the dialog closes. With the change, the helper finds question one has no chosen answer and returns 0. The toast reads "请完成第1题", voteSubmit is not called and the dialog stays up. The header of that question reads "Q1：" followed by its text, and the submit control sits at half opacity. The user taps B, the listener sets B's flag, and the refresh finds nothing missing, so the alpha goes back to 1. Tapping submit now sends the group and dismisses, exactly as before.

A second case: one "text" question with answers and nothing chosen. The helper skips it as optional and returns -1. The button is fully opaque and submit behaves as it does today. Likewise, if the user deselects B after choosing it, the refresh dims the button again and a submit attempt is refused.

Callers are unaffected in signature. The activity still constructs the dialog with its one-argument constructor and calls init(rtSdk, voteGroup). The test still fetches the latest dialog and casts it to VoteWindow. The visible differences are the numbered headers, the dimmed submit control and the refusal toast. The class comment at the top describes submit as passing the group to voteSubmit and toasting the result, so I extend it to mention the numbering and the refusal.

A test should pin down several things. A dialog built from a group with an unanswered single question must not dismiss on submit and must not call voteSubmit. It should also show the numbered toast. Choosing an answer must make the button opaque and let submission through. A group containing only a text question, or an empty group, must submit as before. Header text for the second question should start with "Q2：".

@@ -4,8 +4,11 @@
  * and submit controls to onClick, and builds one list per question, with the question as a header.
  * Each adapter row shows an answer's text beside a radio or matrix selector icon. Tapping a row
  * flips that answer's m_bChoose flag on the shared VoteAnswer objects, clearing the others first
- * for single-choice questions, and then refreshes the list. Submit passes the same group, carrying
- * those flags, to voteSubmit and toasts the result.
+ * for single-choice questions, and then refreshes the list. Question headers are numbered from one.
+ * Submit passes the same group, carrying those flags, to voteSubmit and toasts the result, but only
+ * once every single-choice and multiple-choice question with answers has at least one choice;
+ * until then the submit control is dimmed, and pressing it names the first unanswered question
+ * and keeps the dialog open.
  */
 package com.obvanix.app.account.dialog;
 
@@ -89,6 +92,10 @@
     private RtSdk rtSdk;
     private VoteGroup voteGroup;
 
+    // Opacity of the submit control while a required question still has no choice. It stays
+    // clickable so that a press can explain what is missing.
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
     /**
      * Must run after construction and before submit is pressed. It is the only place rtSdk and
      * voteGroup are set and the only place the button listeners are attached.
@@ -105,6 +112,9 @@
         mBtnPosition.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
         initWidget();
+        // Refreshed here rather than inside initWidget so that its early return for an empty
+        // group also resets the submit control.
+        updateSubmitState();
     }
 
     private void initWidget() {
@@ -123,7 +133,8 @@
             // its header and gets no adapter or click listener.
             MyListView listView = new MyListView(mActivity);
             ColorTextView mQuestionView = new ColorTextView(mActivity);
-            mQuestionView.setText("Q：" + voteMyQuestion.getM_strText());
+            // Numbered from one, matching the number named when submit is refused.
+            mQuestionView.setText("Q" + (i + 1) + "：" + voteMyQuestion.getM_strText());
             mQuestionView.setPadding(20, 20, 20, 20);
             mQuestionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mQuestionView.setAttrColor(R.attr.color13);
@@ -161,6 +172,9 @@
                         // getView reads m_bChoose, so this rebind redraws every selector state in
                         // the list.
                         adapter.notifyDataSetChanged();
+                        // A tap can complete or un-complete the vote, so the submit control is
+                        // redrawn after every change of m_bChoose.
+                        updateSubmitState();
                     }
                 }
             });
@@ -179,6 +193,58 @@
         for (int i = 0; i < m_answers.size(); i++) {
             m_answers.get(i).setM_bChoose(false);
         }
+    }
+
+    /**
+     * Returns the index of the first question that still needs a choice, or -1 when the vote can
+     * be submitted. Questions without answers and "text" questions are never required, and an
+     * empty group counts as complete, as it did before this check existed.
+     */
+    private int findFirstUnanswered() {
+        if (voteGroup == null || voteGroup.getM_questions() == null) {
+            return -1;
+        }
+        List<VoteQuestion> questions = voteGroup.getM_questions();
+        for (int i = 0; i < questions.size(); i++) {
+            VoteQuestion question = questions.get(i);
+            List<VoteAnswer> answers = question.getM_answers();
+            if (answers == null || answers.size() == 0) {
+                continue;
+            }
+            if (!isChoiceRequired(question)) {
+                continue;
+            }
+            if (!hasChoice(answers)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only questions drawn with a radio or matrix selector need a choice. A "text" question shows
+     * no selector, so it stays optional.
+     */
+    private boolean isChoiceRequired(VoteQuestion question) {
+        String type = question.getM_strType();
+        return "single".equals(type) || "multi".equals(type);
+    }
+
+    private boolean hasChoice(List<VoteAnswer> m_answers) {
+        for (int i = 0; i < m_answers.size(); i++) {
+            if (m_answers.get(i).isM_bChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit control while a required question has no choice and restores it once the
+     * vote is complete.
+     */
+    private void updateSubmitState() {
+        mBtnPosition.setAlpha(findFirstUnanswered() < 0 ? 1f : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -190,6 +256,13 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
+                // An incomplete vote is not sent. The dialog stays open and the toast names the
+                // first unanswered question by the number shown in its header.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0) {
+                    ToastBetter.show(mActivity, "请完成第" + (unanswered + 1) + "题", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The group is submitted with the m_bChoose flags set by row taps. The result
                 // arrives later through the callback, which toasts success or failure through the
                 // activity, because the dialog is dismissed right after this call without waiting.
